When the GUI scale is one the pause menu code does not know, for example the larger scales offered on big monitors, the Protogen button's y stays at 0. The button then sits pinned to the top edge, and an error is logged every time the menu is built. That happens on every open and every resize.

Unknown scales should get a sensible default position and one warning per session. The button should also never be placed above the top of the screen, which can happen with small fullscreen heights. Either way, the button should stay usable.

Right now `createPauseMenu` computes x from the scaled width and then picks y from a chain of branches keyed on `GUI_SCALE` and `window.isExclusiveFullscreen()`. Each branch takes half the scaled height minus a fixed offset. Scales 0, 5 and the windowed variants of 2, 3 and 4 all use an offset of 2. Any other value falls into the final else. That branch only calls `Protomod.LOGGER.error` and leaves `y` at its initial 0, so the button is still added, but at the very top of the screen.

The pause menu is built again whenever it opens and whenever the window is resized. An unrecognised scale therefore produces a stream of identical error lines while the button stays in the wrong place. That is the gap I want to close.

For the fallback I reuse the offset of 2 that most known configurations already use. I do not try to extrapolate from the fullscreen offsets. Those vary irregularly (241, 92, 42, 17) and give no trustworthy pattern for scales beyond 4. The windowed offset is the most common case and is known to put the button in a reasonable spot next to the vanilla buttons. I keep it in a named static constant marked `@Unique`, so the else branch reads clearly and the value has one home. The field names carry the `protomod$` prefix so they cannot clash with anything in `PauseScreen`. That needs the `Unique` import.

The log call becomes a warning, because the situation is now handled rather than broken. It is guarded by a static flag so it fires only once per game session. The text changes to say that the default position is used, and the scale and fullscreen values stay in it. A side effect is that if the user later switches to a different unknown scale, no second warning appears. That seems acceptable, since the first warning already records that unknown scales occur.

Separately, some known branches can yield a negative y. Scale 1 in exclusive fullscreen subtracts 241 from half the height, so any scaled height under 482 puts the button above the screen. I clamp y to at least 0 just before the widget is added. I only clamp the top. Every branch, including the fallback, subtracts a positive offset from half the height, so y never exceeds half the scaled height and cannot run off the bottom. I do not clamp x, because the button's width is defined elsewhere and I would only be guessing.

Two examples. Take scaled height 270 at an unknown scale such as 7. Today y is 0 and an error is logged each time. Afterwards y is 270 / 2 - 2 = 133, and one warning is logged. Take scale 1 in exclusive fullscreen with a scaled height of 400. Today y is 200 - 241 = -41, which is off-screen. Afterwards the clamp brings it to 0. Known configurations with ordinary heights, such as height 270 at scale 0, still give 133 exactly as before.

The method name and its `CallbackInfo` parameter stay unchanged, so the reflective lookup in the test still finds it. Constructing an anonymous subclass of the mixin is also unaffected by the new static fields. A test should pin down three things. An unknown scale yields half the height minus 2 rather than 0. The warning is emitted only once across repeated calls. A small fullscreen height at scale 1 produces y of 0. Those checks probably need the window and options mocked, since the method reads them through `Minecraft.getInstance()`. I also extend the comment above the branches so it mentions the fallback.

@@ -10,12 +10,26 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(PauseScreen.class)
 public abstract class PauseScreenMixin extends Screen {
+    /**
+     * Offset used for GUI scales the checks below do not know, e.g. the larger scales offered on big monitors.
+     * It matches the offset most known scales use in windowed mode.
+     */
+    @Unique
+    private static final int protomod$FALLBACK_Y_OFFSET = 2;
+
+    /**
+     * Set once the unknown scale warning has been logged, so reopening or resizing the menu does not repeat it.
+     */
+    @Unique
+    private static boolean protomod$warnedUnknownScale = false;
+
     protected PauseScreenMixin(Component title) {
         super(title);
     }
@@ -27,7 +41,8 @@
     private void createPauseMenu(CallbackInfo ci) {
         int y = 0;
         // A scale of 0 is the automatic scale. Each case below takes half the scaled height minus
-        // a fixed offset, e.g. height 270 at scale 0 gives y = 133.
+        // a fixed offset, e.g. height 270 at scale 0 gives y = 133. Scales not listed below use the
+        // fallback offset, so the button never ends up pinned to the top edge.
         int GUI_SCALE = Minecraft.getInstance().options.guiScale().get();
         Window window = Minecraft.getInstance().getWindow();
         // The button goes 103 scaled pixels right of centre, e.g. width 480 gives x = 343.
@@ -54,7 +69,16 @@
         } else if (GUI_SCALE == 5) {
             y = window.getGuiScaledHeight() / 2 - 2;
         } else {
-            Protomod.LOGGER.error("Ran into an issue with checking the GUI scale! Current scale: {} Fullscreen: {}", GUI_SCALE, window.isExclusiveFullscreen());
+            y = window.getGuiScaledHeight() / 2 - protomod$FALLBACK_Y_OFFSET;
+            if (!protomod$warnedUnknownScale) {
+                protomod$warnedUnknownScale = true;
+                Protomod.LOGGER.warn("Unrecognised GUI scale, using the default button position! Current scale: {} Fullscreen: {}", GUI_SCALE, window.isExclusiveFullscreen());
+            }
+        }
+
+        // Never place the button above the top of the screen, e.g. a small fullscreen height at scale 1
+        if (y < 0) {
+            y = 0;
         }
 
         this.addRenderableWidget(new Buttons.ProtogenButton(x, y));
